Listeners that only care about playback stalls have no direct way to hear about them. onBufferingStarted, onBufferingCompleted and onBufferingError fire for every kind of buffering, so each such listener has to override all three and test isRebuffering in each; one forgotten test mixes ordinary buffering into the stall figures. Please let a listener override onRebufferingStarted, onRebufferingCompleted and onRebufferingError instead, each arriving only for a rebuffering, with the error variant still carrying the nullable exception. Existing listeners must keep compiling and keep receiving the buffering callbacks exactly as now, and wrappers that forward those callbacks should need no extra work.

The three buffering callbacks share one isRebuffering flag, and all of them have empty bodies today. The interface hands the flag over and leaves the sorting to each implementer. A listener that measures stalls therefore writes the same condition three times, and nothing in the interface helps it if one of the three is missed. The count of starts could then include ordinary buffering while the count of completions does not, which is the pairing the existing comment on onBufferingCompleted wants to make possible.

The flag already holds all the information needed, so no new event has to come from the player. What is missing is a narrower set of callbacks that fire when the flag is true. I give the three buffering callbacks default bodies that check the flag and call onRebufferingStarted, onRebufferingCompleted or onRebufferingError. Those three are empty by default, so a listener picks only what it needs and no implementer is forced to add anything.

The obvious alternative is three independent callbacks that the event sources invoke next to the existing ones. The file header warns against exactly that: a callback with an empty default compiles everywhere, but EventTracker drops the event until it gets its own override. EventTracker forwards onAdError to baseAnalytics with an intercepted snippet, and it probably treats the buffering callbacks the same way. With derivation in the default body, the forwarded onBufferingStarted reaches the wrapped listener, and that listener's own default makes the narrower call with the snippet it was given. The wrapper needs no change, and no source has to remember to fire two things.

Take a listener that overrides only onRebufferingStarted. A call of onBufferingStarted with isRebuffering true runs an empty body under the present code; under the new code it results in one onRebufferingStarted with the same snippet. With isRebuffering false the condition fails and nothing further happens, just as now. For onBufferingError with isRebuffering true and a null exception, onRebufferingError receives that null. I keep the parameter nullable because the existing comment says every error callback has to cope with a missing PlayerError, and swallowing such a failure would leave a started stall without an end.

The main edge case is a listener that overrides a broad callback and a narrow one together. Its override of onBufferingCompleted replaces the default body, so the narrow callback arrives only if that override calls super. I think that is the right behaviour, since the override has taken charge of the event, but it can surprise people, so the comments on both sides say it. AdModeReporter already calls super from its buffering overrides and passes wasPlaying as the flag. If that super call ends in these defaults, a true wasPlaying now triggers a narrow callback that does nothing unless someone overrides it.

Compatibility looks simple. The signatures of the existing callbacks stay as they are, and a listener that overrides them without super never runs the new bodies. The one thing still to check is whether some implementer already declares a function with one of the three new names and the same parameters, because Kotlin would then demand the override modifier there. That seems unlikely, and a build settles it.

Two existing descriptions need attention. The interface documentation says in Korean that the default implementations do nothing, which already does not hold for onInit and onSeekStarted, so it should say that they do nothing or merely call a narrower callback. The file header presents each callback as one player event and explains the forwarding duty for new ones; it needs a short addition saying that the rebuffering callbacks are derived, and that a wrapper which forwards the buffering callbacks needs no override for them.

Tests should pin down each of the three pairs with the flag both true and false: exactly one narrow call for true, none for false, with the same snippet instance. The error pair also deserves one case with a null exception. One further test should override onBufferingStarted without super and assert that onRebufferingStarted stays silent, then call super and assert that it fires once. A last one can send a true onBufferingStarted through EventTracker and expect the wrapped listener to get the narrow call, which also confirms my assumption about its forwarding.

@@ -4,6 +4,10 @@
  * keeps every implementer compiling, EventTracker included. EventTracker would then drop that
  * event instead of forwarding it until an override is added there too. onTimelineChanged is the
  * only callback that takes two snippets, the state before and after.
+ *
+ * The onRebuffering callbacks are not player events of their own: the default bodies of the
+ * onBuffering callbacks derive them from the isRebuffering flag. A wrapper that forwards the
+ * onBuffering callbacks to another listener therefore needs no override for them.
  */
 package com.naver.prismplayer.analytics
 
@@ -20,7 +24,8 @@
 
 /**
  * 플레이어의 분석 이벤트를 받는 리스너.
- * 모든 콜백은 그 시점의 플레이어 상태 [EventSnippet] 을 첫 인자로 받고, 기본 구현은 아무 일도 하지 않는다:
+ * 모든 콜백은 그 시점의 플레이어 상태 [EventSnippet] 을 첫 인자로 받고, 기본 구현은 아무 일도 하지 않거나
+ * 더 좁은 콜백을 부르기만 한다:
  * 구현체는 필요한 콜백만 재정의한다.
  */
 interface AnalyticsListener {
@@ -44,17 +49,31 @@
 
     /**
      * The same isRebuffering flag goes to the started, completed and error callbacks, so a
-     * listener can pair them per kind.
-     */
-    fun onBufferingCompleted(eventSnippet: EventSnippet, isRebuffering: Boolean) {}
+     * listener can pair them per kind. When the flag is true, each of the three default bodies
+     * calls the matching onRebuffering callback; an override that still wants that call must
+     * call super.
+     */
+    fun onBufferingCompleted(eventSnippet: EventSnippet, isRebuffering: Boolean) {
+        if (isRebuffering) {
+            onRebufferingCompleted(eventSnippet)
+        }
+    }
 
     /**
      * exception is nullable here as in every error callback, so an implementation must handle a
      * buffering error that carries no PlayerError.
      */
-    fun onBufferingError(eventSnippet: EventSnippet, isRebuffering: Boolean, exception: PlayerError?) {}
-
-    fun onBufferingStarted(eventSnippet: EventSnippet, isRebuffering: Boolean) {}
+    fun onBufferingError(eventSnippet: EventSnippet, isRebuffering: Boolean, exception: PlayerError?) {
+        if (isRebuffering) {
+            onRebufferingError(eventSnippet, exception)
+        }
+    }
+
+    fun onBufferingStarted(eventSnippet: EventSnippet, isRebuffering: Boolean) {
+        if (isRebuffering) {
+            onRebufferingStarted(eventSnippet)
+        }
+    }
 
     fun onClippingLoaded(eventSnippet: EventSnippet, realDurationMs: Long) {}
 
@@ -146,6 +165,20 @@
 
     fun onQualityChangeStarted(eventSnippet: EventSnippet) {}
 
+    /**
+     * The three onRebuffering callbacks come from the default onBuffering callbacks, only when
+     * isRebuffering is true. A listener that overrides an onBuffering callback gets the matching
+     * one here only when that override calls super.
+     */
+    fun onRebufferingCompleted(eventSnippet: EventSnippet) {}
+
+    /**
+     * exception is passed on from onBufferingError as it is, so it may be null.
+     */
+    fun onRebufferingError(eventSnippet: EventSnippet, exception: PlayerError?) {}
+
+    fun onRebufferingStarted(eventSnippet: EventSnippet) {}
+
     fun onRelease(eventSnippet: EventSnippet) {}
 
     fun onRenderedFirstFrame(eventSnippet: EventSnippet) {}
